The splash screen leaves for the main page 1.5 s after the display-settings request ends, whatever the banner is doing. A banner arriving late flashes by, and its fade-in plays before the picture has loaded. If the request hangs, the splash just stays.

A banner should appear only once its picture has loaded, then stay for three seconds the user can actually see, not counting time behind the consent steps. Tapping it should end that wait. Startup should stop waiting for settings after six seconds, and a closed splash must not open the main page.

The exit from the splash hangs on one method, skip, which creates a fresh Handler, sends it an empty message with a 1500 ms delay and opens MainActivity when the message arrives. It knows nothing about the banner. The banner code, for its part, makes adIv visible, asks the image loader for the picture and starts the fade, without telling the exit anything. Two independent timelines share one screen, and nothing reconciles them.

Take a settings answer at 400 ms and a banner picture that finishes loading at 1700 ms. Today the message fires at 1900 ms, so the picture is on screen for 200 ms. That is too short to read. With the new rule the earliest exit from the settings side is still 1900 ms, but the banner holds the screen until 1700 + 3000 = 4700 ms, and the later of the two wins.

The fade has a related fault. displayImage is asynchronous when the picture has to be fetched, yet startAnimation comes right after it with a duration of 1000 ms. On a slow network the fade is spent on an empty view or on whatever the default options put there, and the real picture then pops in. The moment that matters for both the fade and the three seconds is the end of loading, so I want one callback to drive both.

The image loader already offers that: displayImage has an overload taking a listener, and SimpleImageLoadingListener lets me override only onLoadingComplete. I move the visibility, the fade and the start of the hold into it. A picture that fails to load therefore never shows and never delays anything, which seems the right outcome for an advertisement. The size limits of 1280 and 800 stay set before the request, because the loader may use them to choose a decoding size.

The other weak spot is the wait for settings. The exit is only scheduled once the request has called back. Until then the screen has no way forward of its own. The HTTP client probably has a timeout, but the splash should not depend on that being short. I post a task to call skip after 6000 ms, just before the request goes out. With no answer at all, the exit is due at 6000 + 1500 = 7500 ms after the request instead of being left open.

That means skip can be called twice: once by the limit and once by a late answer. The second call must not push the exit back. openMainAt is zero until the first call and positive afterwards, so a simple check makes the first caller win. An answer in time also removes the pending limit task. A late answer still runs its callback, so the settings it carries are probably still stored, although a main page already open may not pick them up until it next reads them.

For the combination I keep two times: openMainAt, the earliest exit once settings are dealt with, and adHoldUntil, the moment up to which a banner keeps the screen. scheduleMain takes the larger and posts one task for it, first removing any task posted earlier. I use SystemClock.uptimeMillis for both because postAtTime works on that clock, and a change to the device's wall time cannot disturb it.

An alternative is to have skip simply wait longer, say three seconds for everyone. That punishes every start without a banner and still fails when a picture arrives at the end of the window. Another is to hold the exit until the banner request finishes. That ties opening the app to an advertising call, which I do not want. In my version a banner still loading when the exit falls due is dropped, and a start with no banner keeps its present 1500 ms.

Tapping the banner needs only a small rule: clear adHoldUntil and schedule again. In the first example, a tap at 2500 ms leaves a target of 1900 ms, already past, so the main page opens at once. A tap at 1800 ms leaves it due at 1900 ms. If the settings are still outstanding, scheduleMain returns without posting, and the exit later follows the settings alone. The tap goes through the existing onClick, so it is still reported to the tracking helper like any other click.

The consent steps need care. The banner request does not wait for them, so a picture can finish loading while the privacy page or the permission dialog covers the splash. Three seconds counted from then could be over before anyone sees the banner. Since initData is where startup continues after those steps, I restart the hold there if a banner is already up. When no banner has loaded yet, adHoldUntil is zero and that line does nothing.

There is also the case of the splash going away while a task is pending. The present anonymous Handler opens MainActivity regardless. I put the check for isFinishing and isDestroyed into toMainActivity, the one place every exit now passes through, and the same check into the loading callback so that no animation starts on a dead screen. A task may then hold the activity for a few more seconds, seven and a half at most in practice, which I accept in exchange for not touching the lifecycle hooks.

toMainActivity already contains the same intent, flag and finish call as the body of the Handler in skip, so I let the scheduled task use it and drop the duplicate. The flag and the order, start first and finish second, stay as they are. The Message import has no further purpose once the Handler subclass is gone. Several comments also need correcting: the summary at the top, the descriptions of adIv and fadeIn, the one above the settings request, and the one in onClick saying that no navigation happens.

A test should drive the clock and the two callbacks by hand. Without a banner, an answer at 400 ms must open the main page at 1900 ms. A picture at 1700 ms must move that to 4700 ms, and a tap must bring it forward again. No answer must give 7500 ms, and an answer at 7000 ms must not change that. A picture that loads before initData runs must get a full three seconds from there, and a failed picture must leave adIv hidden. Finally, destroying the splash with the exit pending must start nothing.

The three durations are judgement calls, so I name them as constants at the top of the class. The longest a banner can add is three seconds after its picture appears, because it is shown once and the hold is set in only two places, the second of which runs before the settings request. That bound is what makes me comfortable letting an advertisement delay the main page at all.

@@ -3,9 +3,11 @@
  * loads display settings from the server and moves on to MainActivity. AppInit either stops after
  * a toast or lays out the splash. It then opens the privacy page (request 10010) or calls
  * initData. The privacy result goes through requestPermission, whose every branch ends in
- * initData. There the config request calls skip on success and on failure, so the main screen
- * always opens after 1.5 s. Separately, DataInit calls getactives, which fetches banners and fades
- * in the first unexpired one, using the views that showStart set up.
+ * initData. There the config request calls skip on success and on failure, and a time limit calls
+ * it when no answer comes. The main screen opens 1.5 s after that, or later if a banner is still
+ * being shown. Separately, DataInit calls getactives, which fetches banners and hands the first
+ * unexpired one to showAd. That fades it in once its image has loaded and keeps it for 3 s unless
+ * the user taps it.
  */
 package app.browser;
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,7 @@
 import com.mob.MobSDK;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -77,17 +82,40 @@
  */
 public class SplashActivity extends BaseActivity  implements View.OnClickListener {
 
-    /**
-     * Set in showStart and made visible only by getactives, when it finds a banner that has not
-     * expired and has an image.
+    /** 配置请求结束后，到进入首页的最短等待时间（毫秒） */
+    private static final long MIN_SPLASH_TIME = 1500;
+    /** 广告图片显示后的展示时间（毫秒） */
+    private static final long AD_SHOW_TIME = 3000;
+    /** 等待配置请求返回的最长时间（毫秒） */
+    private static final long CONFIG_WAIT_TIME = 6000;
+
+    /**
+     * Set in showStart and made visible only by showAd, once the image of a banner that has not
+     * expired has loaded.
      */
     private ImageView adIv;
 
     /**
-     * Loaded in showStart; getactives sets its duration to 1000 ms just before starting it on
-     * adIv.
+     * Loaded in showStart; showAd sets its duration to 1000 ms just before starting it on adIv.
      */
     private Animation fadeIn;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainTask = this::toMainActivity;
+    private final Runnable configTimeoutTask = this::skip;
+
+    /**
+     * Earliest time to open the main page, on the SystemClock.uptimeMillis clock. It is 0 until
+     * the config request has ended or its time limit has passed.
+     */
+    private long openMainAt = 0;
+
+    /**
+     * Time until which the banner keeps the splash open, on the same clock. It is 0 while no
+     * banner is shown and after the user has tapped it.
+     */
+    private long adHoldUntil = 0;
+
     /**
      * Set true by the finish override and reset to false at the start of initData.
      */
@@ -174,8 +202,14 @@
         if (LotteryText.isNotBlank(vipcIds[3]) && LotteryText.isNotBlank(vipcIds[4])) {//公共token
             LotteryApplication.vipcLoginUserModel = new LoginUser(vipcIds[3], vipcIds[4], vipcIds[5]);
         }
+        // A banner that loaded behind the privacy page or the permission dialog has not been seen
+        // yet, so its display time starts again here.
+        if (adHoldUntil > 0) {
+            adHoldUntil = SystemClock.uptimeMillis() + AD_SHOW_TIME;
+        }
         // Both callbacks end in skip, so the main page opens whether the config request succeeds
-        // or fails.
+        // or fails; the delayed task does the same when no answer comes in time.
+        splashHandler.postDelayed(configTimeoutTask, CONFIG_WAIT_TIME);
         NetworkService.INSTANCE.getDomainServiceInterface()
                 .getConfig(LotteryApplication.channelId,String.valueOf(AppUtils.getTyid()),AppUtils.getVesionName(mContext))
                 .enqueue(new ResponseCallback<ModelResult<DisplaySettings>>(){
@@ -208,28 +242,66 @@
 
     }
 
+    /**
+     * 配置请求结束或等待超时后调用，安排进入首页
+     */
     private void skip(){
-        // The no-argument Handler binds to the calling thread's looper; the empty message 0
-        // arrives after 1500 ms and only then starts MainActivity.
-        new Handler() {
+        // The config answer and the time limit can both end up here; only the first one counts.
+        if (openMainAt > 0) return;
+
+        splashHandler.removeCallbacks(configTimeoutTask);
+        openMainAt = SystemClock.uptimeMillis() + MIN_SPLASH_TIME;
+        scheduleMain();
+    }
+
+    /**
+     * 按最短等待时间和广告展示时间中较晚的一个进入首页
+     */
+    private void scheduleMain(){
+        // Until the config request is dealt with, neither a banner nor a tap opens the main page.
+        if (openMainAt == 0) return;
+
+        // At most one task is pending; a time that has already passed runs it at once.
+        splashHandler.removeCallbacks(openMainTask);
+        splashHandler.postAtTime(openMainTask, Math.max(openMainAt, adHoldUntil));
+    }
+
+    private void toMainActivity(){
+        // A splash that has been closed in the meantime must not bring up the main page.
+        if (isFinishing() || isDestroyed()) return;
+
+        //跳转首页
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        AppUtils.toActivity(this, intent);
+        // Goes through the finish override, which sets isFinish and takes the splash off the back
+        // stack.
+        finish();
+    }
+
+    /**
+     * 加载广告图片，加载完成后才显示并开始计算展示时间
+     */
+    private void showAd(BannerItem bean) {
+        adIv.setMaxHeight(1280);
+        adIv.setMaxWidth(800);
+        DisplayImageOptions options = AppUtils.getDefaultImageOptions(R.drawable.btn_checkbox_unchecked_mtrl);
+        // An image that fails to load never reaches onLoadingComplete, so it stays hidden and
+        // does not delay the main page.
+        ImageLoader.getInstance().displayImage(bean.img, adIv, options, new SimpleImageLoadingListener() {
             @Override
-            public void handleMessage(Message msg) {
-                //跳转首页
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                AppUtils.toActivity(SplashActivity.this, intent);
-                // Goes through the finish override, which sets isFinish and takes the splash off
-                // the back stack.
-                finish();
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isFinishing() || isDestroyed()) return;
+
+                adIv.setVisibility(View.VISIBLE);
+                adIv.setOnClickListener(SplashActivity.this);
+                fadeIn.setDuration(1000);
+                adIv.startAnimation(fadeIn);
+
+                adHoldUntil = SystemClock.uptimeMillis() + AD_SHOW_TIME;
+                scheduleMain();
             }
-        }.sendEmptyMessageDelayed(0,1500);
-    }
-
-    private void toMainActivity(){
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        AppUtils.toActivity(getActivity(), intent);
-        finish();
+        });
     }
 
     @Override
@@ -347,13 +419,7 @@
                          * 在结束时间之前且有图片时显示
                          */
                         if (endtime.after(systime) && LotteryText.isNotBlank(bean.img)) {
-                            adIv.setVisibility(View.VISIBLE);
-                            adIv.setMaxHeight(1280);
-                            adIv.setMaxWidth(800);
-                            DisplayImageOptions options = AppUtils.getDefaultImageOptions(R.drawable.btn_checkbox_unchecked_mtrl);
-                            ImageLoader.getInstance().displayImage(bean.img, adIv, options);
-                            fadeIn.setDuration(1000);
-                            adIv.startAnimation(fadeIn);
+                            showAd(bean);
                             break;
                         }
                     }
@@ -402,7 +468,12 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are only passed to the tracking helper; no navigation happens.
+        // A tap on the banner ends its display time; the main page then opens as soon as startup
+        // allows. Every click is passed to the tracking helper.
+        if (view == adIv) {
+            adHoldUntil = 0;
+            scheduleMain();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
